The favorites strip of the mini leaderboard always includes the current leader, even when the user has not picked that player. A screen cannot tell such a row from a real favorite, because only the score rows are published. Publish, next to the rows, the id of a leader who is there only because of leading, and no id when the leader is already a favorite or has no row.

This must hold on repeated loads too. Today, loading puts the leader into the shared favorites list, where past leaders pile up as favorites; loading should leave that list unchanged.

loadFavPlayers takes the value of favoritesHelper.favoritePlayers, fetches one leader with getLeaders(1), adds the leader's id if the favorites lack it, and asks golfScoresRepository for the rows. Only those rows reach observers, through _favoritePlayerScores. At the moment the leader is added, the code knows exactly which row is extra, and then it drops that knowledge. A screen that wants to label the row as the leader, or to leave out a favorite marker on it, has nothing to work from.

Publishing the id alone is not enough, because of where the leader is added. The value is cast to MutableList<String>?, and the cast gives the same list object that the favorites LiveData holds. Calling mFavPlayers.add on it therefore changes the user's favorites in memory. On the next load, contains returns true for a leader the user never picked, so any id I publish would be right once and missing afterwards. The new information depends on the favorites staying what the user chose.

Take favorites A and B with leader C. Under the present lines, the first load turns the shared list into A, B, C and requests those three rows. A second load finds C already present and treats it like any favorite. If D then takes the lead, the shared list becomes A, B, C, D, and C stays in the strip although C neither leads nor was chosen. With a copy, every load starts from A and B: the first two request A, B, C and publish C, and the load after the change of lead requests A, B, D and publishes D.

So I replace the cast with toMutableList on the nullable value. The result is still a mutable list or null, which means the null checks, the leader step and the repository call keep working with the same type. This has an effect beyond the new value: anything else that reads the shared favorites list stops seeing leaders that were added by this method. That is the behaviour the task asks for, but it is worth checking whether another screen has come to rely on the old side effect. I expect that none does on purpose.

For the published value I choose a separate LiveData holding a nullable id. One alternative is to wrap the rows and the id in a single object, but that would change the type of favPlayerScoreItems, which existing observers probably use. Another is to let the screen compare the rows with the favorites itself. That would repeat the leader rule outside the view model, and it would fail whenever the user has changed the favorites since the rows were loaded. The new property is exposed as plain LiveData, since only this class has a reason to set it.

The id has to describe the rows that are actually published. The repository may return null or leave out a requested player, and in that case the leader has no row to mark. I therefore publish the id only if the finished list contains a row with it, and null otherwise. Null also covers a leader who is already a favorite, a leader whose own id is null, and a favorites value that is null, where the list is empty anyway.

When getLeaders(1) gives null or an empty list, the method returns before posting anything, and observers keep the previous rows. The id must follow the same rule: clearing it there would leave the old leader's row on screen without its mark. Posting both values together at the end gives this result without extra code, and it also means that an exception thrown while loading leaves both as they were.

I post the id before the rows, so that in a single load an observer of the rows can already read the matching id. This is not an atomic pair. Two overlapping loads run on Dispatchers.IO and can interleave their posts, so a screen should observe both values instead of reading the id only once. The values can disagree only if the leader, the favorites or the returned rows differ between the two loads, and the next load that completes on its own brings them back in line. I accept that for a display hint.

MiniLeaderboardFragment calls loadFavPlayers() without arguments, and that call stays valid because the signature does not change. The file comment and the method's comment both describe what gets published, so they need to mention the id. The comment about the shared list becomes false and has to explain the copy instead.

Tests should pin down a leader outside the favorites, a leader inside them, and a leader for whom the repository returns no row. The most important one loads twice with favorites A and B and leader C. It expects C as the id both times and the favorites list still equal to A and B. A further test should give no leader on the second load and check that both the rows and the id keep their earlier values.

@@ -1,16 +1,17 @@
 /*
  * Loads mini leaderboard data on coroutines in viewModelScope and publishes it through LiveData:
  * one player's details, every player's scores, the favorites' scores with the current leader
- * added, and a round label. The mini leaderboard stub item gates two of these: when it is stubbed,
- * loadPlayers posts an empty list and setCurrenrRound posts nothing. Each load method starts its
- * own coroutine and publishes with postValue, so they can be called in any order and results reach
- * observers later.
+ * added, the id of a leader who was added that way, and a round label. The mini leaderboard stub
+ * item gates two of these: when it is stubbed, loadPlayers posts an empty list and setCurrenrRound
+ * posts nothing. Each load method starts its own coroutine and publishes with postValue, so they
+ * can be called in any order and results reach observers later.
  */
 package com.ibm.events.android.masters.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -65,6 +66,14 @@
         MutableLiveData<List<GolfScorePlayer>>()
     val favPlayerScoreItems: MutableLiveData<List<GolfScorePlayer>>
         get() = _favoritePlayerScores
+    private val _addedLeaderId = MutableLiveData<String?>()
+    /**
+     * Id of the player in favPlayerScoreItems who is there only as the current leader. Null when
+     * the leader is one of the user's favorites or has no row in the list. Filled by
+     * loadFavPlayers together with the rows.
+     */
+    val addedLeaderId: LiveData<String?>
+        get() = _addedLeaderId
     private val _currentRound = MutableLiveData<String>()
     val currentRound: MutableLiveData<String>
         get() = _currentRound
@@ -96,25 +105,28 @@
 
     /**
      * Posts score rows for the favorite ids plus the current leader; for example, favorites A and
-     * B with leader C asks the repository for A, B and C.
+     * B with leader C asks the repository for A, B and C, and addedLeaderId receives C. With leader
+     * A it asks for A and B, and addedLeaderId receives null. The favorites themselves are not
+     * changed.
      */
     fun loadFavPlayers() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The cast yields the list held by the favorites LiveData, so adding the leader
-                // below changes that shared list too.
+                // A copy keeps the leader out of the list held by the favorites LiveData; otherwise
+                // the next load would take an added leader for a favorite.
                 val mFavPlayers =
-                    favoritesHelper.favoritePlayers.getValue() as MutableList<String>?
+                    favoritesHelper.favoritePlayers.getValue()?.toMutableList()
                 val leaderPlayers =
                     golfScoresRepository.getLeaders(1)
                 // Without a leader nothing is posted, so observers keep their previous favorites
-                // list.
+                // list and the leader id that belongs to it.
                 if (leaderPlayers == null || leaderPlayers.isEmpty()) return@launch
                 // the current leader is always shown among the favorites
-                if (mFavPlayers != null && !mFavPlayers.contains(leaderPlayers[0].id)) leaderPlayers[0].id?.let {
-                    mFavPlayers.add(
-                        it
-                    )
+                val leaderId = leaderPlayers[0].id
+                var extraLeaderId: String? = null
+                if (mFavPlayers != null && leaderId != null && !mFavPlayers.contains(leaderId)) {
+                    mFavPlayers.add(leaderId)
+                    extraLeaderId = leaderId
                 }
                 // An empty list is posted only when there is no favorites list or it is still
                 // empty after the leader step.
@@ -127,6 +139,11 @@
                     golfScoresRepository.get(mFavPlayers)?.let { favPlayerList.addAll(it) }
                     favPlayerList
                 }
+                // Posted before the rows, so that within one load the id is there when the rows
+                // arrive. A leader without a row is not reported.
+                _addedLeaderId.postValue(
+                    extraLeaderId?.takeIf { leader -> list.any { it.id == leader } }
+                )
                 _favoritePlayerScores.postValue(list)
             } catch (e: Exception) {
                 Utils.log("MiniLeaderboardViewModel", e)
